When the splash layout is missing required images, binding reports only the first one it finds absent. If a layout variant lacks both the brand and the features image, the error names only splashBrand. The developer fixes that, rebuilds, and only then learns about splashFeatures. Binding should report every missing required view in one error, listed in a stable order. The wording for the common single-view case should stay exactly as it is today, so anyone who recognises that message keeps seeing it. The exception type should not change.

Today `bind` looks up `splashBrand` with `ViewBindings.findChildViewById` and throws at once if it is null. Only after that does it look up `splashFeatures` and throw for that one. The comment above the lookups says so plainly: when both are absent, the error names splashBrand. The header comment agrees that bind fails naming the first missing view. So the lookup order decides not only which ID appears in the message but also how much the developer learns from a single failure.

The cost shows up when a layout variant, for example a resource-qualified copy of `activity_splash`, drops or renames both images. The first run fails on `splashBrand`. The developer restores it, rebuilds and launches again, and only then gets a failure for `splashFeatures`. Nothing stops `bind` from finding both children before deciding to fail. The lookups have no side effects, and the root cast already comes after them for a similar reason. Reporting everything at once is a small, self-contained improvement to the one thing this class does.

I want to keep the exception type and, where only one view is missing, the exact message text. Both callers, the splash activity and the bindings test, go through `inflate` with a valid layout, so they never reach the failure path and are unaffected either way. Still, the single-view message "Missing required view with ID: " followed by the resource name is the familiar wording. I keep it byte for byte when exactly one ID is missing. When more than one is missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The order is the declaration order, splashBrand then splashFeatures, so the output is deterministic and a test can match it exactly.

An alternative the code seems to invite is to keep the two separate throw sites and only swap their order, or to chain one exception as the cause of another. Neither gives a flat list of what is absent, and chaining makes the message harder to read. Another option is to collect names into a list of strings inside `bind`. That would pull resource lookups out of `nullFor`, which exists precisely to turn an ID into a name. I would rather keep `nullFor` as the single place that formats this error and widen it to take an array of IDs. The same helper then handles one name or several, and `bind` stays limited to finding views and deciding whether any are missing.

In `bind` I look up both images first. I record each missing ID into a fixed two-slot `int[]` with a running count, then trim it with `Arrays.copyOf` before handing it to `nullFor`. A fixed array sized to the number of required views keeps this allocation-free on the success path, apart from the tiny array itself. It also avoids boxing that a list of integers would need. `Arrays.copyOf` comes from the standard library, so the one new import is `java.util.Arrays`. The success path returns the same binding as before: the cast to `FrameLayout` and the constructor call with `splashRoot` passed twice do not change.

Consider a layout that has neither image. Under the present lines, `bind` throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `R.id.splashBrand`, and `splashFeatures` is never looked up. Under the new lines, both lookups run, the count reaches two, and the message is "Missing required views with IDs: " plus the name of `R.id.splashBrand`, then ", ", then the name of `R.id.splashFeatures`. The names come from `getResourceName`, so they are probably in the usual "package:id/name" form.

Now consider a layout that has the brand image but not the features image. Today the message is "Missing required view with ID: " plus the name of `R.id.splashFeatures`. After the change, the count is one, the array holds only that ID, the singular prefix is chosen, and the message is identical to today's. The same holds when only the brand image is missing. That is the case I care most about keeping stable.

The edge cases are small. `nullFor` is private and only called from `bind` with a count of at least one, so it never sees an empty array. I still make the prefix depend on `ids.length == 1` rather than on `> 1`, so the singular wording is tied to exactly one name. The cast still comes after the lookups. A root that is not a `FrameLayout` but is missing images therefore still reports the missing IDs rather than a ClassCastException, and now it reports all of them. The comment above the cast speaks of "that ID" and needs to say the missing IDs instead.

Three more comments become false and have to be mended. The header says bind fails naming the first one missing; it should say it names every missing image. The comment above the lookups describes the old first-one-wins ordering; it should explain that both are found before anything is reported, in a fixed order. The comment inside `nullFor` speaks of a single ID and should describe the singular and plural wording.

For a test, I would want three cases pinned down: the message when both images are absent, with both names in order; the message when only `splashFeatures` is absent, asserting the exact singular text; and the same for only `splashBrand`. Each should also assert that the thrown type is still NullPointerException. The existing test, which inflates the real layout and reads the features drawable, should keep passing unchanged, since the success path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_splash layout, a FrameLayout holding two image views, to typed fields.
  * Inflation reads the layout and passes its root to bind. bind finds both images by ID and fails
- * with a NullPointerException naming the first one missing. The root itself becomes both rootView
- * and splashRoot.
+ * with a NullPointerException naming every one missing, in declaration order. The root itself
+ * becomes both rootView and splashRoot.
  */
 package com.zaltazo.app.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaltazo.app.R;
+
+import java.util.Arrays;
 
 /**
  * View binding for {@code activity_splash}.
@@ -70,29 +72,44 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // splashBrand is checked before splashFeatures, so if both are absent the error names
-        // splashBrand.
+        // Both images are looked up before anything is reported, so a layout missing several
+        // of them names every absent ID at once, in the order splashBrand, splashFeatures.
         ImageView splashBrand = ViewBindings.findChildViewById(rootView, R.id.splashBrand);
+        ImageView splashFeatures = ViewBindings.findChildViewById(
+                rootView, R.id.splashFeatures);
+
+        int[] missingIds = new int[2];
+        int missingCount = 0;
         if (splashBrand == null) {
-            throw nullFor(rootView, R.id.splashBrand);
+            missingIds[missingCount++] = R.id.splashBrand;
+        }
+        if (splashFeatures == null) {
+            missingIds[missingCount++] = R.id.splashFeatures;
+        }
+        if (missingCount > 0) {
+            throw nullFor(rootView, Arrays.copyOf(missingIds, missingCount));
         }
 
-        ImageView splashFeatures = ViewBindings.findChildViewById(
-                rootView, R.id.splashFeatures);
-        if (splashFeatures == null) {
-            throw nullFor(rootView, R.id.splashFeatures);
-        }
-
-        // The cast comes after the child lookups, so a layout missing an image reports that ID
+        // The cast comes after the child lookups, so a layout missing images reports those IDs
         // even when its root is not a FrameLayout.
         FrameLayout splashRoot = (FrameLayout) rootView;
         return new ActivitySplashBinding(splashRoot, splashBrand, splashFeatures, splashRoot);
     }
 
     @NonNull
-    private static NullPointerException nullFor(@NonNull View rootView, int id) {
-        // Turns the numeric ID into its resource name for the exception message.
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+    private static NullPointerException nullFor(@NonNull View rootView, @NonNull int[] ids) {
+        // Turns each numeric ID into its resource name for the exception message. A single
+        // missing view keeps the singular wording; several are listed after the plural one.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.length == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
